The SMS code countdown on the change-password screen lives only in the activity's fields. If the screen is rotated or otherwise recreated while the countdown runs, it is lost. The code button becomes usable again at once and shows its initial text, so the user can ask for another code right away. Once a countdown has finished, the retry label is also lost. The countdown should survive recreation: it should resume with the right remaining seconds, or show the retry state if it ended meanwhile. Late ticks should also no longer stretch its total length.

Today the countdown is held in three fields: mCount, mHandler and mRunnable. initCountdown sets mCount to 60, creates a new Handler and builds the runnable, and it does all of this in onCreate without looking at any saved state. A successful send in getVerCode resets mCount to 60, disables mTvGetVerCode and posts the first tick one TIME_INTERVAL later. Each tick shows the count, decrements it and reposts itself. When the count reaches 0, the tick shows R.string.retry_code and re-enables the button.

The problem is that none of this is written to the instance state. On rotation, Android destroys the activity and builds a new one. onDestroy removes the pending tick, which is correct for the old instance. The new instance then runs initCountdown from scratch, with mCount at 60 and nothing posted. A TextView does not keep its text unless it is set to freeze it, and the enabled flag is never saved. So the new button most likely shows whatever the layout gives it and is clickable. The user who was told to wait, say, 40 more seconds can tap it immediately and trigger another SMS. That undercuts the only thing the countdown exists to do. The same happens after the process is killed in the background and the task is restored.

There is a second, smaller weakness in the tick itself. Each tick calls postDelayed(this, TIME_INTERVAL) from whenever it actually ran. Any lateness in the main looper therefore adds up over the 60 reposts. The count is a number of ticks, not a span of time, so a busy UI thread makes the wait longer than the 61 seconds the comment traces.

Both issues have the same cause: the state being counted is "how many ticks are left" instead of "when the wait ends". I want to replace mCount with a deadline, mCountdownEnd, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and is not affected by the user changing the wall time, which matters because a wall-clock deadline could be pushed back by editing the date. A value of 0 means no code has been sent from this screen. The deadline is a single long, so saving it in onSaveInstanceState under a private key is trivial. Restoring it in onCreate is just a matter of comparing it with the current elapsed time.

One alternative the code suggests is to save mCount itself and restart the chain from the saved number. That would resume roughly, but the time spent between save and restore would be lost. Across a process restore that can be a long time, and the button would stay disabled for a full leftover count after the real wait had passed. Another alternative is to keep the decrementing counter and only fix drift. That leaves the recreation problem untouched. The deadline fixes both with one field.

To keep the visible behaviour of a fresh send exactly as it is, I set the deadline to now plus (COUNTDOWN_SECONDS + 1) * TIME_INTERVAL, which is 61000 ms. Each tick computes left = mCountdownEnd − now and turns it into whole seconds rounded up. A tick at exactly 1 s after the send has 60000 ms left and shows 60. A tick at 60 s has 1000 ms left and shows 1. At 61 s, left is 0, so the tick takes the else branch and shows the retry text with the button enabled, as the current comment traces. The 60 itself becomes a named constant so the "plus one" is visible in one place rather than hidden in the tick order.

For scheduling I no longer post a fixed TIME_INTERVAL. Instead I post the time until the rounded-up number next drops: left minus (seconds − 1) * TIME_INTERVAL. At left = 60000, seconds is 60 and the delay is 1000, which matches today. If a tick runs 3 ms late, left is 59997. The display is still 60, and the next tick is posted after 997 ms rather than 1000, so the schedule pulls itself back onto the deadline. That delay is always at least 1 ms, because left is strictly more than (seconds − 1) * TIME_INTERVAL by the definition of rounding up. A very late tick simply shows a smaller number or goes straight to the retry state, rather than stretching the wait.

I split the tick into small helpers because both the tick and the restore path need them. secondsLeft and delayToNextTick hold the arithmetic. showCountdown and showRetry hold the two visual states, with the same setText and setEnabled calls the runnable makes today. startCountdown replaces the block in getVerCode's success branch. It sets the deadline, disables the button at once, drops any chain still waiting and posts the first tick one interval later, so the send path behaves the way the present comment describes. restoreCountdown handles the saved value.

The restore path has three cases. If the saved value is 0, nothing was ever sent and the screen stays as the layout builds it, the same as a fresh open today. If the deadline has passed, I call showRetry: the previous instance must have shown the retry text and an enabled button, or would have by now, so the recreated screen should match. If time is left, I show the current count immediately, instead of leaving the layout text for up to a second, and post the next tick at the computed delay.

One subtle spot is a restore during the first second after a send. Left is then between 60000 and 61000 ms and rounds up to 61. On the send path no tick ever runs in that window, so 61 would never be seen. I clamp the displayed number to COUNTDOWN_SECONDS so a restored screen never shows more than the full countdown. The next tick still comes when left reaches 60000 and shows 60 again, so the number just holds a little longer.

elapsedRealtime counts from boot, so a saved deadline is meaningful only within the same boot. Saved instance state for an ordinary task does not outlive a reboot, so I do not add a guard for it. The restore is read from the Bundle passed to onCreate, which is null on a first launch. initCountdown therefore takes that Bundle and checks it before reading the key. The default of 0L covers a Bundle saved without the key.

Nothing outside the countdown changes. The getBackPwd flow, the request parameters, the toasts and the resource strings are untouched. onDestroy still removes the pending runnable. The only added lifecycle method is onSaveInstanceState, which calls super first and then stores the deadline. The header comment and the comments in initCountdown, inside the runnable and in the send branch describe the old counter and its "60 is only a starting value" remark, so I rewrite them to describe the deadline, the restore and the drift correction. The screen is still opened through MFGT.startActivity and picked up in the account test by its class, and both keep working.

A test should pin down several things. After a successful send, the button is disabled straight away. Advancing the main looper clock by 1 s shows 60, and by 61 s shows the retry text with the button enabled. Recreating the activity 20 s after the send gives a disabled button showing 41, and it still becomes enabled at 61 s from the original send, not 61 s from the recreation. Recreating after the countdown finished shows the retry text with the button enabled. Recreating a screen that never sent a code leaves the button as it was. Another useful case: a tick deliberately delayed by some milliseconds should not push the final re-enable past the deadline.

@@ -2,13 +2,17 @@
  * Resets the login password by SMS. The phone number is sent to request a code. A successful send
  * starts a once-a-second Handler countdown that keeps the code button disabled for 60 seconds. The
  * code, phone and new password are then posted together, and on success the screen closes. The
- * countdown chain is built once in onCreate, started only by a successful send, and removed in
- * onDestroy.
+ * countdown is kept as a deadline on the SystemClock.elapsedRealtime() clock rather than as a tick
+ * count, so late ticks do not stretch it. The deadline is saved with the instance state, so a
+ * screen recreated by rotation or after the process was killed picks the countdown up where it
+ * was instead of re-enabling the button. The chain is built in onCreate, started by a successful
+ * send or by a restored deadline that has not passed yet, and removed in onDestroy.
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,7 +57,11 @@
     @BindView(R.id.et_new_pwd)
     EditText mEtNewPwd;
     private ModelAccount mModelAccount;
-    private int mCount;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown ends and the code
+     * button is re-enabled, or 0 while no code has been sent from this screen.
+     */
+    private long mCountdownEnd;
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -61,13 +69,21 @@
      * Delay in milliseconds between countdown ticks.
      */
     private final int TIME_INTERVAL = 1000;
+    /**
+     * Number of seconds the code button counts down after a send, starting from the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         initView();
-        initCountdown();
+        initCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -76,29 +92,88 @@
         mModelAccount = new ModelAccount();
     }
 
-    private void initCountdown() {
-        // 60 is only a starting value here; the runnable is not posted until a code is sent, and
-        // that send sets the count to 60 again.
-        mCount = 60;
+    private void initCountdown(Bundle savedInstanceState) {
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick shows the remaining count, lowers it and posts itself again. Traced
-                // from a send: at 1 s it shows 60, at 60 s it shows 1 and reaches 0, and at 61 s
-                // it shows the retry text and re-enables the button without reposting.
-                if (mCount > 0) {
-                    mTvGetVerCode.setText(mCount + getResources().getText(R.string.count_code).toString());
-                    mTvGetVerCode.setEnabled(false);
-                    mCount--;
-                    mHandler.postDelayed(this, TIME_INTERVAL);
+                // Each tick works out the remaining seconds from the deadline, shows them and
+                // posts itself again for the moment the number next drops. Traced from a send:
+                // at 1 s it shows 60, at 60 s it shows 1, and at 61 s it shows the retry text
+                // and re-enables the button without reposting. A tick that runs late still shows
+                // the right number and the next one is posted sooner, so the total does not grow.
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    showCountdown(left);
+                    mHandler.postDelayed(this, delayToNextTick(left));
                 } else {
-                    mTvGetVerCode.setText(R.string.retry_code);
-                    mTvGetVerCode.setEnabled(true);
+                    showRetry();
                     mHandler.removeCallbacks(mRunnable);
                 }
             }
         };
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Whole seconds left before the button is re-enabled, rounded up, for a positive number of
+     * milliseconds left.
+     */
+    private int secondsLeft(long left) {
+        return (int) ((left + TIME_INTERVAL - 1) / TIME_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until the rounded-up number of seconds left next drops by one.
+     */
+    private long delayToNextTick(long left) {
+        return left - (long) (secondsLeft(left) - 1) * TIME_INTERVAL;
+    }
+
+    private void showCountdown(long left) {
+        // Within the first second after a send the rounded value is 61; it is shown as 60 so a
+        // screen restored in that second never shows more than the full countdown.
+        int seconds = Math.min(secondsLeft(left), COUNTDOWN_SECONDS);
+        mTvGetVerCode.setText(seconds + getResources().getText(R.string.count_code).toString());
+        mTvGetVerCode.setEnabled(false);
+    }
+
+    private void showRetry() {
+        mTvGetVerCode.setText(R.string.retry_code);
+        mTvGetVerCode.setEnabled(true);
+    }
+
+    /**
+     * Starts a fresh countdown after a successful send. The deadline lies one interval beyond the
+     * counted seconds because the first tick is only posted after one interval.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TIME_INTERVAL;
+        mTvGetVerCode.setEnabled(false);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+    }
+
+    /**
+     * Brings back the countdown saved by a previous instance of this screen. A deadline of 0
+     * means no code was sent and the button is left as the layout builds it; a passed deadline
+     * shows the retry state; otherwise the count is shown at once and the ticks go on.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        mCountdownEnd = countdownEnd;
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showCountdown(left);
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, delayToNextTick(left));
+        } else {
+            showRetry();
+        }
     }
 
     @Override
@@ -107,6 +182,13 @@
         // Drops any pending tick so the runnable does not touch views after the screen is
         // destroyed.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button text and state are rebuilt from it on restore.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_get_ver_code, R.id.more})
@@ -197,13 +279,10 @@
                         int mCode = resultObejct.optInt("code");
                         String msg = resultObejct.optString("message");
                         if (mCode == 0) {
-                            // Every successful send restarts the countdown from 60. The first tick
-                            // is posted 1 s later, so the button is disabled at once; a chain
-                            // still waiting is dropped first.
-                            mCount = 60;
-                            mTvGetVerCode.setEnabled(false);
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+                            // Every successful send restarts the countdown with a fresh deadline.
+                            // The first tick is posted 1 s later, so the button is disabled at
+                            // once; a chain still waiting is dropped first.
+                            startCountdown();
                             mEtPhoneVerCode.requestFocus();
                             showToast(R.string.send_code_success);
                         } else {
